The size report in this Glide listener always uses fixed limits: loads of 10 MB or more are logged as "error" and loads from 2 MB as "warn". Screens that legitimately show large images (full-screen previews, banners) and screens that should stay tiny (list avatars) cannot use different limits, so they either flood the log or miss real problems. Callers should be able to choose both limits when creating the listener. Invalid combinations should be rejected at once. Creating the listener with only a delegate must keep today's limits and log output exactly.

Today `notifyChanged` compares `size` against two literal expressions, `10 * 1024 * 1024` and `2 * 1024 * 1024`, inside an if/else-if chain. The first branch logs a "GlideImageSizeOverflow" event with type "error", and the second logs the same event name with type "warn". Anything under 2 MB logs nothing. The only constructor takes the delegate, so every instance shares these two limits. Both of the listener's jobs are fixed: forwarding load results to the delegate, and reporting oversized images. Only the second one needs to vary by call site, and nothing currently allows it to.

The need comes from the listener's own purpose. A "too big" image depends on where it is drawn. A single global pair of limits is either too strict for large previews or too lenient for small thumbnails. The right place to say which applies is where the listener is created, next to the request it observes.

I will add a second constructor that takes the delegate, a warn threshold and an error threshold, all as ints in bytes to match `size`. The existing one-argument constructor delegates to it with two public constants that hold the current values, 2 MB and 10 MB. That keeps every current caller compiling and behaving the same, and it gives the defaults a name instead of leaving them inline. The thresholds are stored in public final fields, matching how `delegate` is already exposed. Call sites and tests can then read back what an instance uses.

I considered other ways to do this. One is a setter. Another is reading limits from some global setting. A setter would make the thresholds mutable on an object Glide may call from its own threads, and a global setting would not solve the per-call-site problem. Constructor parameters keep the class immutable, like the existing final `delegate`. I also considered a list of arbitrary levels, but the logging calls differ between the two branches, so a fixed pair of levels fits the code as it stands.

Validation matters because the else-if chain only makes sense when the warn limit is not above the error limit. A positive warn threshold is required. A zero or negative value would make every load, even an empty one, produce a log entry. An error threshold below the warn threshold throws `IllegalArgumentException`. In that case the warn branch would be dead code and the ordering of severities would be inverted. Equal thresholds are allowed on purpose: the warn branch then becomes unreachable, so a caller can ask for error-level reports only. I will note that in the comment on that branch. The check runs before any field is assigned, so a rejected call leaves no half-built object around.

Everything else stays as it is. The two branch bodies keep their event name, message strings, "type" values and the trailing "model"/"size" pairs. Whatever collects these logs probably keys on them. The branch order is unchanged, so one size still produces at most one log line. `onResourceReady` and `onLoadFailed` are untouched. The only thing a caller can newly notice is the extra constructor, the two constants, the two fields, and the exceptions from the new constructor.

Some comments have to change because they would become false. The class header speaks of two thresholds without saying how they are chosen. The comment above `notifyChanged` names 10 MB and 2 MB. The branch comments state exact boundaries such as 10485760 and the range 2097152 through 10485759. I will rewrite them to describe the fields and say that the quoted numbers hold for the default thresholds. The worked examples stay, since they remain correct under the defaults.

Some concrete cases. A size of 3000000 with the current code is logged by the second branch with type "warn". With a listener built by the one-argument constructor it goes the same way. With a listener built with a 4 MB warn threshold (4194304) and a 16 MB error threshold (16777216), it fails both tests and nothing is logged. A size of 12000000 is logged as "error" today and under the defaults. With those 4 MB/16 MB limits it lands in the second branch and is logged as "warn". A listener built with warn and error both at 10485760 logs 12000000 as "error", and logs nothing at all for 3000000.

Tests should pin down several things. The one-argument constructor exposes 2097152 and 10485760 through the new fields. Sizes exactly at each threshold take the branch for that threshold, and one byte below falls to the next. A custom pair moves those boundaries. Equal thresholds never produce a "warn" entry. The constructor throws for a warn threshold of 0 or below, and for an error threshold smaller than the warn threshold, while accepting equal values. Delegation of success and failure callbacks needs no new cases, since that code does not change.

@@ -2,7 +2,8 @@
  * Adapts a DrawableRequestListener to the DrawableTarget callbacks. Success and failure calls go
  * to the delegate unchanged except for a Drawable cast, and both return false. notifyChanged is
  * not forwarded: it logs the model and size through AppLogger when size crosses one of two
- * thresholds, and logs nothing below them.
+ * thresholds, and logs nothing below them. The thresholds default to 2 MB (warn) and 10 MB
+ * (error) and can be chosen per listener through the three-argument constructor.
  */
 package app.avatar;
 
@@ -19,12 +20,41 @@
 public final class GlideRequestListener implements DrawableTarget {
 
     /**
+     * Default size, in bytes, from which a load is reported with type "error": 10 MB.
+     */
+    public static final int DEFAULT_ERROR_THRESHOLD = 10 * 1024 * 1024;
+
+    /**
+     * Default size, in bytes, from which a load is reported with type "warn": 2 MB.
+     */
+    public static final int DEFAULT_WARN_THRESHOLD = 2 * 1024 * 1024;
+
+    /**
      * Receives every success and failure callback; size reports never reach it.
      */
     public final DrawableRequestListener delegate;
 
+    /** Sizes at or above this value are logged with type "error". */
+    public final int errorThreshold;
+
+    /** Sizes at or above this value, and below errorThreshold, are logged with type "warn". */
+    public final int warnThreshold;
+
     public GlideRequestListener(DrawableRequestListener delegate) {
+        this(delegate, DEFAULT_WARN_THRESHOLD, DEFAULT_ERROR_THRESHOLD);
+    }
+
+    public GlideRequestListener(DrawableRequestListener delegate, int warnThreshold, int errorThreshold) {
+        if (warnThreshold <= 0) {
+            throw new IllegalArgumentException("warnThreshold must be positive: " + warnThreshold);
+        }
+        if (errorThreshold < warnThreshold) {
+            throw new IllegalArgumentException("errorThreshold " + errorThreshold
+                    + " is below warnThreshold " + warnThreshold);
+        }
         this.delegate = delegate;
+        this.warnThreshold = warnThreshold;
+        this.errorThreshold = errorThreshold;
     }
 
     @Override
@@ -43,12 +73,13 @@
         return false;
     }
 
-    // Reports loaded images whose memory size reaches 10 MB or 2 MB.
+    // Reports loaded images whose memory size reaches errorThreshold or warnThreshold (10 MB and
+    // 2 MB unless the caller chose other values).
     @Override
     public final void notifyChanged(int size, Object model) {
-        // 10 * 1024 * 1024 is 10485760. Because the branches are if/else-if, a size of 12000000 is
-        // logged once, by this branch only.
-        if (size >= 10 * 1024 * 1024) {
+        // With the default thresholds errorThreshold is 10485760. Because the branches are
+        // if/else-if, a size of 12000000 is logged once, by this branch only.
+        if (size >= errorThreshold) {
             android.support.v4.media.session.e_2.j(model,
                     androidx.compose.ui.text.input.z0_2.e(
                             AppLogger.instance,
@@ -60,9 +91,10 @@
                     "model", size,
                     "size"
             );
-        } else if (size >= 2 * 1024 * 1024) {
-            // This branch covers 2097152 through 10485759. For example, 3000000 is logged here,
-            // while 1000000 falls through both tests and nothing is logged.
+        } else if (size >= warnThreshold) {
+            // With the default thresholds this branch covers 2097152 through 10485759. For example,
+            // 3000000 is logged here, while 1000000 falls through both tests and nothing is logged.
+            // When warnThreshold equals errorThreshold this branch is never reached.
             android.support.v4.media.session.e_2.j(model,
                     android.support.v4.media.d_2.j(
                             AppLogger.instance,
